The fleet list is meant to be single-choice, but its selection can go wrong. If a fleet arrives already selected and its row has not been displayed yet, tapping another fleet leaves both selected. A selected row is also drawn blue when it is bound, even under the orange theme, so its colour changes after scrolling. And a selected fleet that no longer passes the matching check cannot be deselected. After any tap, at most the tapped fleet should be selected, selected rows should always follow the theme, and deselecting should always work.

The adapter keeps its selection in two forms. Each `Fleet` has a `selected` flag, and the adapter also remembers one item and two views in `lastItem`, `currentView` and `currentIcon`. The flag decides how `convert` draws a row, but the tap handler clears only the flag of the remembered item. The two agree only as long as the remembered item is the only flagged one, and nothing enforces that.

The gap comes from how `lastItem` gets its value. `convert` sets it when it binds an item whose flag is already true, and a tap sets it to the tapped item. A fleet that arrives flagged but sits below the visible rows has not been through `convert`, so the adapter does not know about it. The reset in the tap handler also requires `currentView` and `currentIcon` to be non-null, so on a first tap with no flagged row bound yet it does nothing at all.

Take a list of 20 fleets where the one at index 15 arrives selected and has not been bound, and the user taps index 2. Today `currentView` is null, the reset is skipped, and index 2 is flagged while index 15 stays flagged. Scrolling down binds index 15, draws it as selected and makes it `lastItem`. A tap on index 4 then clears index 15 and leaves index 2 selected, so the list still has two selected fleets. With the new logic, the first tap clears index 15 immediately, and the tap on index 4 clears index 2.

The fix is to treat the flags in the list as the truth and clear them there. On each tap I go through the adapter's `data`, and every fleet other than the tapped one that is still flagged loses its flag and gets a `notifyItemChanged`. Rebinding draws the row from its flag, so a row on screen turns grey and a row off screen is correct when it next appears. The position passed is the index plus `headerLayoutCount`, because adapter positions include a header if one is set while `data` indices do not.

I considered keeping the remembered views and only looking up the initially selected item when data arrives. That would cover the first tap, but it would still track a single item, so two fleets flagged in the same data would remain a problem. It would also need a hook for every way the list can be filled. Checking the list at tap time costs one pass over the loaded fleets and depends on no such hook.

The theme fault comes from having two copies of the drawing code. The tap handler picks the blue or orange drawables from `theme`, while `convert` always uses `bk_blue_corner_solid` and `br_select`. With `theme` set to "orange", a tapped fleet first shows `bk_orange_corner_solid` and `br_select_orange`, then turns blue as soon as its row is bound again. Both paths will call one private function that takes the holder and the flag. It keeps the tap handler's existing rule that any theme other than "blue" gets the orange drawables, so blue screens look the same as today.

The third fault is the order of the check and the toggle. When `publishType` is empty, the check runs on every tap, including one that is meant to deselect. A fleet that arrives selected has not been checked by a tap, and the values it is compared with can be set again later, so it can be both selected and failing, and the user cannot clear it. Adding `!item.selected` to the condition limits the check to taps that select. The matching rules themselves stay as they are.

I keep `lastItem`, `currentView` and `currentIcon` and still assign them in the same places, because they are public and other code may read or reset them. The adapter no longer needs the two views to grey a row. `lastItem` still matters in one case: `AssignActivity` and `FreightFleetActivity` both use this adapter in a `RefreshListActivity`, so the list can probably be replaced while `lastItem` points at an object from the old one. I therefore still clear its flag when it is not the tapped item, and I do so after the pass over `data`, so that its row is not missed for rebinding if it is still in the list.

What callers get from `itemClick` does not change. It runs once when a tap selects a fleet and is still skipped when a tap deselects one, and `lastItem` is still updated after the callback, as today.

A test should fill the adapter with several fleets, flag one that is never bound, tap another, and assert that only the tapped one is flagged. It should also cover two fleets flagged at the start, a second tap that deselects without calling `itemClick`, and a selected fleet that fails the check but can still be deselected. For the theme, binding a flagged fleet under "orange" should give the same two drawables as tapping it. A list with a header is worth including, since a wrong offset would rebind the neighbouring row.

@@ -1,8 +1,9 @@
 /*
- * Shows Fleet rows as a single-choice list, where a tap selects or deselects a fleet after
- * checking it against the request whenever no publish type is set. Selection is remembered across
- * rows in lastItem, currentView and currentIcon: convert seeds them from an item already marked
- * selected, and each tap replaces them. Callers set vehicleTypeName, vehicleVarietyName,
+ * Shows Fleet rows as a single-choice list. A tap selects a fleet after checking it against the
+ * request whenever no publish type is set; a tap on a selected fleet deselects it unchecked.
+ * The selected flags in the list decide how rows are drawn, and each tap clears all the others.
+ * lastItem, currentView and currentIcon point at the row last tapped or bound as selected.
+ * Callers set vehicleTypeName, vehicleVarietyName,
  * checkType, trainNum and isDismantle before rows are tapped, and register callbacks through
  * onItemClick and onMoreClick.
  */
@@ -52,21 +53,17 @@
             holder.setContent(R.id.tx_vehicle, item.transportationCategory!!.split("-")[0])
         }
         holder.setContent(R.id.tx_number, "${item.number}辆")
-        // An item bound as selected becomes the current selection, so a later tap on another row
-        // can grey this one out.
+        // An item bound as selected is recorded as the current selection.
         if (item.selected) {
             lastItem = item
             currentView = holder.getView(R.id.layout)
             currentIcon = holder.getView(R.id.selected)
-            holder.setBackgroundResource(R.id.layout, R.drawable.bk_blue_corner_solid)
-            holder.setBackgroundResource(R.id.selected, R.drawable.br_select)
-        } else {
-            holder.setBackgroundResource(R.id.layout, R.drawable.bk_gray_corner_solid)
-            holder.setBackgroundResource(R.id.selected, R.drawable.br_unselect)
         }
+        showSelection(holder, item.selected)
         holder.onClick(R.id.layout) {
-            // Without a publish type, the fleet must match the vehicle type and the invited trip count
-            if(publishType.isEmpty()){
+            // Without a publish type, a fleet being selected must match the vehicle type and the
+            // invited trip count. Deselecting is never checked.
+            if(!item.selected&&publishType.isEmpty()){
                 if(item.transportationType!=null&&item.transportationCategory!=null){
                     // Matching uses contains, so a substring is enough; for example,
                     // vehicleTypeName "X,Y" accepts a fleet of type "Y".
@@ -94,24 +91,14 @@
             // A second tap on the selected fleet deselects it and skips itemClick.
             item.selected = !item.selected
 
-            // The previous row is reset only when a different item is tapped. Tapping the same
-            // item is handled by the toggle alone.
-            if (currentView != null && currentIcon != null && lastItem !== item) {
-                currentView?.setBackgroundResource(R.drawable.bk_gray_corner_solid)
-                currentIcon?.setBackgroundResource(R.drawable.br_unselect)
-                lastItem?.selected = false
+            // Tap A, then B, and A is greyed and unflagged while B is selected and passed to
+            // itemClick.
+            clearOtherSelections(item)
+            showSelection(holder, item.selected)
+            if (item.selected) {
+                itemClick(item)
             }
-            if (item.selected) {
-                // Any theme other than "blue" gets the orange drawables on tap.
-                holder.setBackgroundResource(R.id.layout, if (theme == "blue") R.drawable.bk_blue_corner_solid else R.drawable.bk_orange_corner_solid)
-                holder.setBackgroundResource(R.id.selected, if (theme == "blue") R.drawable.br_select else R.drawable.br_select_orange)
-                itemClick(item)
-            } else {
-                holder.setBackgroundResource(R.id.layout, R.drawable.bk_gray_corner_solid)
-                holder.setBackgroundResource(R.id.selected, R.drawable.br_unselect)
-            }
-            // The tapped row becomes the reference for the next tap: tap A, then B, and A is
-            // greyed and unflagged while B is selected and passed to itemClick.
+            // The tapped row is recorded even when the tap deselected it.
             currentIcon = holder.getView(R.id.selected)
             lastItem = item
             currentView = it
@@ -145,6 +132,35 @@
     }
 
     /**
+     * Draws a row as selected or not. Any theme other than "blue" gets the orange drawables.
+     */
+    private fun showSelection(holder: BaseViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.setBackgroundResource(R.id.layout, if (theme == "blue") R.drawable.bk_blue_corner_solid else R.drawable.bk_orange_corner_solid)
+            holder.setBackgroundResource(R.id.selected, if (theme == "blue") R.drawable.br_select else R.drawable.br_select_orange)
+        } else {
+            holder.setBackgroundResource(R.id.layout, R.drawable.bk_gray_corner_solid)
+            holder.setBackgroundResource(R.id.selected, R.drawable.br_unselect)
+        }
+    }
+
+    /**
+     * Deselects every fleet except item, including those whose rows have never been bound.
+     */
+    private fun clearOtherSelections(item: Fleet) {
+        data.forEachIndexed { index, fleet ->
+            if (fleet !== item && fleet.selected) {
+                fleet.selected = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // lastItem may belong to a list that has since been replaced.
+        if (lastItem !== item) {
+            lastItem?.selected = false
+        }
+    }
+
+    /**
      * Shared selection state, written both by convert and by the tap handler.
      */
     var lastItem: Fleet? = null
